The "page_footer" preference can be switched on, and the graph reports it through getIncludePrintFooter, but printing ignores it. Printed pages never carry a footer, so a large automaton tiled across several sheets gives no hint of which sheet is which or how many there are. When the preference is on, each printed page should show "Page n of N", centred in a band at the bottom of the printable area. The graph must not be drawn over that band. With the preference off, which is the default, printing should stay exactly as it is today.

Today print(Graphics, PageFormat, int) tiles the component over as many pages as its preferred size needs. It takes the imageable width and height as w and h and derives cols and rows from them. The dx and dy offsets of a page come from the page index times the imageable width and height. The graph is then painted into translated and clipped graphics. getIncludePrintFooter reads "page_footer" with a default of false, but print never consults it. The preference therefore does nothing at all. That is the gap I want to close.

A footer needs two things. It needs space on the page, and it needs text drawn into that space. For the space, I shrink the usable height of each tile when the footer is on. A constant band, PRINT_FOOTER_HEIGHT, is reserved at the bottom of the imageable area, and h becomes the imageable height minus that band. The row count is computed from h, so it automatically accounts for the shorter tiles. More rows may be needed, and the "of N" total in the footer uses the same cols * rows as the page-exists check. The two can never disagree.

The shift from one row to the next must use the shortened tile height as well. If it did not, content between the shortened tile and the full page height would be skipped. The clip height follows the same rule so the graph never spills into the footer band. I introduce a tileHeight that is the footer-adjusted h when the footer is on, and exactly printFormat.getImageableHeight() when it is off. dy and the clip both use it.

I do not simply switch dy to h in both cases. The current code computes (int) of the row index times the double imageable height. h is already truncated, so for a fractional imageable height the two would drift apart by up to a point per row. Keeping the original double when the footer is off means the default path produces exactly the same dx, dy and clip values as before. The existing print test on the event thread calls graph.print with a plain new PageFormat() and a user who has not enabled the footer, so it should see no difference.

Here is an example. Take an imageable height of 648 and a preferred height of 1300, with one column. With the footer off, rows is ceil(1295 / 648), which is 2. Page 1 gets a dy of 648. With the footer on and a band of 20, h is 628. rows becomes ceil(1295 / 628), which is 3. Page 1 gets a dy of 628 and is clipped at 628 + 628. Its footer reads "Page 2 of 3". Page 3 then exists only with the footer on, which is correct, because the shorter tiles need an extra sheet to cover the whole graph.

For a very small imageable height, subtracting the band could reach zero or below. That would divide by zero in the row computation, or produce a negative tile height. I clamp h to at least 1. The footer may then overhang the imageable area on an absurdly small page, but nothing crashes and the graph still prints.

Drawing the footer happens after the graph has been painted and the second translate has run. The first translate is by -dx + imageableX and -dy + imageableY. The second is by dx and dy. The net origin therefore sits at the top-left corner of the imageable area. In those coordinates the footer band runs from tileHeight to tileHeight + PRINT_FOOTER_HEIGHT. The clip set for the graph ends at the old coordinate dy + tileHeight, which now maps to exactly tileHeight. A footer drawn below it would be clipped away, so the helper replaces the clip with the footer band before drawing.

The helper sets the colour to black, because the component may have left a light foreground on the graphics. It centres the text horizontally using the graphics' font metrics. It places the baseline so the text sits vertically centred in the band, from the ascent and descent. I keep the graphics' own font rather than forcing one. A printer graphics context always has a default font, and that avoids a new dependency on whatever font the UI installed on the component.

I put the drawing in its own private method next to getIncludePrintFooter, rather than inline in print. print is already long, and a small named method reads better. Its signature takes the one-based page number and the page count, so the caller computes them once from values it already has. The method is private, so no caller elsewhere is affected. The public print signature, the PAGE_EXISTS and NO_SUCH_PAGE contract and getIncludePrintFooter all keep their behaviour.

I considered a few alternatives. One is a header instead of a footer, but the preference is named for a footer. Another is scaling the whole graph down to leave room, but pageScale is fixed at 1.0 and the comment says the scaling is peeled off deliberately. Reserving a band keeps the graph at its natural size and only changes how the tiles are cut. Drawing the footer inside the already clipped area would overlap the graph, which defeats the purpose. Putting the text at a fixed position below the imageable area would fall into the margin, where many printers cannot print.

Two comments in print need care. The example comment about page 3 says dy is one page height. With the footer on it is one tile height, so I reword it to say tile height. The comment noting that both sizes are in points of the imageable area stays true of the assignments it sits above. The footer adjustment comes after it with its own comment. The only new import is FontMetrics, and only the helper needs it.

A test should print a graph taller than one page with "page_footer" enabled. It should check that the page count grows when the band pushes content onto an extra row, as in the 1300-high example. It should check that NO_SUCH_PAGE is returned just past cols * rows. With the footer disabled, the same pages should come back as before. A rendering check on a BufferedImage page could also confirm that some dark pixels appear in the bottom band only when the footer is on.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -54,6 +55,12 @@
 	 */
 	public static final int TRACE_PAUSE_TIME = 750;
 
+	/**
+	 * Height in points of the band kept free at the bottom of each printed page for the footer,
+	 * when the user has turned the print footer on.
+	 */
+	private static final int PRINT_FOOTER_HEIGHT = 20;
+
 	private User.LayoutStyle layoutStyle;
 
 	private Object[] displayRoots;
@@ -236,6 +243,14 @@
 		// Both sizes are in points of the imageable area; with pageScale 1.0 nothing is scaled.
 		int h = (int) (printFormat.getImageableHeight() * pageScale);
 
+		// With the footer on, a band at the bottom of every page is kept free for the page number,
+		// so each tile of the graph is that much shorter. It never drops below one point.
+		boolean footer = getIncludePrintFooter();
+		if (footer)
+			h = Math.max(h - PRINT_FOOTER_HEIGHT, 1);
+		// Without the footer the tiles stay exactly one imageable height tall.
+		double tileHeight = footer ? h : printFormat.getImageableHeight();
+
 		// Compute how many pages fit onto the paper screen
 		int cols = (int) Math.max(Math.ceil((double) (pSize.width - 5) / w), 1);
 		// Pages are tiled; the 5 pixels of slack keep a tiny overhang from adding a page, e.g.
@@ -257,15 +272,15 @@
 			double oldScale = getScale();
 			setScale(1 / pageScale);
 
-			// For page 3 with 2 columns, dx is one page width and dy is one page height, the
+			// For page 3 with 2 columns, dx is one page width and dy is one tile height, the
 			// bottom right tile.
 			int dx = (int) ((page % cols) * printFormat.getImageableWidth());
 
-			int dy = (int) (((page / cols) % rows) * printFormat.getImageableHeight());
+			int dy = (int) (((page / cols) % rows) * tileHeight);
 			g.translate(-dx + (int) printFormat.getImageableX(), -dy
 					+ (int) printFormat.getImageableY());
 			g.setClip(0, 0, (int) (dx + printFormat.getImageableWidth()),
-					(int) (dy + printFormat.getImageableHeight()));
+					(int) (dy + tileHeight));
 
 			// The whole component paints into the translated and clipped graphics, so only the
 			// tile for this page lands on the paper.
@@ -276,6 +291,11 @@
 			g.translate(dx, dy);
 			setScale(oldScale);
 
+			// The origin is now the top left of the imageable area; the footer goes in the band
+			// below the tile.
+			if (footer)
+				paintPrintFooter(g, printFormat, page + 1, cols * rows, tileHeight);
+
 			// Enable double buffering again
 			currentManager.setDoubleBufferingEnabled(true);
 
@@ -289,6 +309,29 @@
 		// Off unless the user has set page_footer.
 		return VALDEDEX.getUser().getBoolean("page_footer", false);
 	}
+
+	/**
+	 * Draw "Page n of N" centred in the footer band of a printed page. The graphics origin must
+	 * be at the top left of the imageable area.
+	 * 
+	 * @param top
+	 *            the y coordinate where the footer band starts
+	 */
+	private void paintPrintFooter(Graphics g, PageFormat printFormat,
+			int pageNumber, int pageCount, double top) {
+		int width = (int) printFormat.getImageableWidth();
+		int y0 = (int) top;
+
+		// The clip used for the graph ends where the band starts, so it is replaced by the band.
+		g.setClip(0, y0, width, PRINT_FOOTER_HEIGHT);
+		g.setColor(Color.BLACK);
+
+		String text = "Page " + pageNumber + " of " + pageCount;
+		FontMetrics fm = g.getFontMetrics();
+		int x = (width - fm.stringWidth(text)) / 2;
+		int y = y0 + (PRINT_FOOTER_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
+		g.drawString(text, x, y);
+	} // end paintPrintFooter
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Exporting
